The router connection screen shows a mix of views that depends on what was on it before. Going back to the start state after a successful connection keeps the checkmark, success gradient and title. An error after a connection keeps them too, and retrying leaves the error stub up while progress runs.

Each state and error should look the same whatever preceded it. The error stub should stay up, without progress beside it, until the user taps its button or the router connects. Tapping should dismiss the stub, bring back the current state's view and start the retry that fits what is shown.

The screen is drawn from two sources. `viewModel.state` delivers `Start`, `Loading` and `Connected`, and `viewModel.errorEvents` delivers `RouterErrorUi` values that go to `handleError`. Each branch shows and hides its own subset of views. Whatever a branch does not mention keeps the visibility that the previous branch gave it, and that is the cause of the mixed screens.

The subsets differ in ways that matter. `Start` handles `progress`, `content`, `ivIcon` and `ivSearchGradient`, and says nothing about `tvTitle`, `layoutCheckmark`, `ivConnectedGradient` or `esZigbeeConnect`. `Loading` hides the success views but does not touch `ivIcon`, `ivSearchGradient` or the stub. `Connected` covers almost everything except `ivIcon`. `handleError` repeats the four calls of `Start`, so it has the same gap.

Take `Connected` followed by `Start`. Under the present lines `content` and `progress` are hidden and `ivIcon` and `ivSearchGradient` are shown, but the branch never hides `layoutCheckmark.root` or `ivConnectedGradient`, so the search gradient and the success gradient are both switched on. With the new lines `Start` selects `ScreenLayout.IDLE`, which shows only `ivIcon` and `ivSearchGradient` and hides the other six views.

The second example is a failed attempt: `Loading`, then an `ERROR` event, then a tap on the stub's button. Today `showError` shows `esZigbeeConnect`, and the tap only calls `viewModel.retryCreateRouter()`. If the retry emits `Loading`, that branch shows `progress` without hiding the stub, so the user sees a failure message and a running attempt together. With the new lines the tap hides the stub and shows the `PROGRESS` layout first, and only then calls the view model.

The smallest fix would be to add the missing `hide()` calls to each branch. I don't want that, because it keeps four hand-maintained lists that must agree, and the next view added to the layout reopens the same gap. One function that sets every view from a single value makes it impossible for a state to forget one. So I introduce a private `ScreenLayout` with `IDLE`, `PROGRESS`, `CONNECTED` and `ERROR`, and `applyLayout` derives all eight visibilities from it.

Simply hiding the stub in `Start` and `Loading` would also be wrong. An error is an event and not part of the state, so the state held by the view model can still be `Start` or `Loading` while the stub is up. `collectOnStart` probably collects again whenever the screen returns to the foreground, and the held state would then be rendered a second time. If that render hid the stub, the error would vanish after a trip to another app, and the event would probably not come again.

For that reason the fragment remembers two things. `stateLayout` is what the last state, or the last event other than `ERROR`, asked for. `isErrorShown` says whether an `ERROR` currently covers it. `applyLayout` picks `ERROR` when the flag is set and `stateLayout` otherwise. A repeated `Loading` therefore updates `stateLayout` to `PROGRESS` but leaves the stub alone on screen, where today it would put `progress` next to it.

Two things clear the flag: the tap on the stub's button, and `Connected`. The second matches the present behaviour, since the `Connected` branch already hides `esZigbeeConnect`. I considered letting any newly emitted `Start` or `Loading` clear it as well, but the two flows are collected separately and their relative order is not something I want to depend on. A `Start` emitted just after the event would then wipe out an error that nobody has read.

Dismissing the stub on tap needs something to fall back to. Going back to `stateLayout` handles the case where the view model already holds `Loading` and sets an equal value again: a state flow would not emit it, so waiting for a fresh state could leave the screen without progress. If the held state is `Connected`, the tap brings back its layout, and the texts are still in place because `renderContent` has not run since. The flag is cleared before `retryCreateRouter` is called, so a state or a new error emitted synchronously by the retry is not overwritten afterwards.

The button itself gets simpler. At present `onViewCreated` installs a listener that calls `tryAgain`, and `showError` replaces it for good after the first `ERROR`. The choice of retry thus depends on history and not on what is displayed. A single listener that checks `isErrorShown` makes the same choice for a visible error, `retryCreateRouter`, and keeps `tryAgain` for a tap when no `ERROR` is shown.

`EXIST` and `NOT_FOUND` still get only the start-like layout. If one of them arrives while an `ERROR` is displayed, the stub stays up, as it does now. There is one visible difference: after a tap on retry, an `EXIST` or `NOT_FOUND` result no longer has the old stub sitting over it, because the tap has already dismissed it. It then looks exactly like the same event arriving without an earlier `ERROR`, which is the consistency I am after. Whether these two deserve a stub of their own is a separate question about their meaning, and I leave it open.

`ivIcon` becomes visible in every layout. `Start` and `handleError` already show it, and `Connected` loads an image through `renderContent`, so showing it there is safe. For `Loading` I show both the icon and the search gradient, which is what a user gets today when `Loading` follows `Start`. The title's top margin stays where it is, in the `Connected` branch, because `tvTitle` is now shown in that layout only and a leftover margin cannot be seen elsewhere.

Both fields live on the fragment, which can outlive its view. Today a new view begins without any knowledge of an earlier error, since the listener is installed afresh in `onViewCreated`. I keep that by resetting `stateLayout` and `isErrorShown` there before collection is set up. Outside the class nothing changes: the fragment is still created with its no-argument constructor and injected by the screen component, and all additions are private.

A UI test with a fake view model should pin down the transitions, not the individual states. `Connected` then `Start` must leave the checkmark, the success gradient and the title hidden, and `Connected` then `ERROR` must do the same with the stub visible. `Loading`, `ERROR`, then stopping and restarting the fragment must show the stub without progress. `Loading`, `ERROR`, then a tap must show progress without the stub and call `retryCreateRouter` once and `tryAgain` never. Finally, `ERROR` followed by `Connected` must hide the stub, and a later `Start` must not bring it back.

@@ -1,9 +1,9 @@
 /*
  * Renders the router connection screen from the view model's state flow, toggling progress,
  * content, icon, gradients and the error stub for each state. Error events arrive on a separate
- * flow and reset the view to a start-like layout. The error stub's primary button first calls
- * tryAgain, but after an ERROR event it calls retryCreateRouter, so which retry runs depends on
- * whether such an event has been handled since the view was created.
+ * flow: ERROR puts the error stub over the current state until its button is tapped or Connected
+ * arrives, and the other errors reset the view to the start layout. The stub's primary button
+ * calls retryCreateRouter while an ERROR is shown and tryAgain otherwise.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.connect
 
@@ -36,6 +36,13 @@
     private val binding by viewBinding(FragmentZigbeeConnectBinding::class.java)
     private val connectedStateTitleMarginTop = 84.toDp
 
+    // Layout requested by the last state or non-ERROR event; visible unless an ERROR covers it.
+    private var stateLayout = ScreenLayout.IDLE
+
+    // Set by an ERROR event, cleared by a tap on the stub's button or by Connected. A state that is
+    // rendered again in between must not hide the error.
+    private var isErrorShown = false
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -45,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without the old error.
+        stateLayout = ScreenLayout.IDLE
+        isErrorShown = false
 
         viewModel.trackScreenEvent()
 
@@ -53,32 +64,16 @@
                 is RouterConnectUi.Start -> {
                     // Start passes only imageUrl to renderContent, so the title, text and button
                     // text are reset to empty strings and the button action to a no-op.
-                    binding.progress.hide()
-                    binding.content.hide()
-                    binding.ivIcon.show()
-                    binding.ivSearchGradient.show()
+                    showStateLayout(ScreenLayout.IDLE)
 
                     renderContent(
                         imageUrl = ui.imageUrl,
                     )
                 }
-                is RouterConnectUi.Loading -> {
-                    // Loading leaves ivIcon and esZigbeeConnect untouched, so they keep whatever
-                    // visibility the previous state or error left.
-                    binding.progress.show()
-                    binding.content.hide()
-                    binding.ivConnectedGradient.hide()
-                    binding.layoutCheckmark.root.hide()
-                    binding.tvTitle.hide()
-                }
+                is RouterConnectUi.Loading -> showStateLayout(ScreenLayout.PROGRESS)
                 is RouterConnectUi.Connected -> {
-                    binding.content.show()
-                    binding.progress.hide()
-                    binding.ivSearchGradient.hide()
-                    binding.esZigbeeConnect.hide()
-                    binding.tvTitle.show()
-                    binding.layoutCheckmark.root.show()
-                    binding.ivConnectedGradient.show()
+                    isErrorShown = false
+                    showStateLayout(ScreenLayout.CONNECTED)
                     // The 84 dp top margin is applied only here, so the title keeps it in any
                     // state rendered after Connected.
                     binding.tvTitle.setMarginTop(connectedStateTitleMarginTop)
@@ -103,11 +98,7 @@
             handleError(ui)
         }
 
-        // This listener is replaced by showError after the first ERROR event and is not restored
-        // afterwards.
-        binding.esZigbeeConnect.primaryButton.setOnSingleClickListener {
-            viewModel.tryAgain()
-        }
+        binding.esZigbeeConnect.primaryButton.setOnSingleClickListener { onStubButtonClick() }
     }
 
     private fun renderContent(
@@ -149,26 +140,61 @@
     }
 
     private fun handleError(error: RouterErrorUi) {
-        binding.progress.hide()
-        binding.content.hide()
-        binding.ivIcon.show()
-        binding.ivSearchGradient.show()
-
-        // Only ERROR shows the stub; EXIST and NOT_FOUND get only the reset layout above, and
-        // their title and message resources are not read here.
+        // Only ERROR shows the stub; EXIST and NOT_FOUND get only the start layout, and their
+        // title and message resources are not read here.
         when (error) {
-            RouterErrorUi.ERROR -> showError()
-            else -> {}
-        }
-    }
-
-    private fun showError() {
-        binding.esZigbeeConnect.show()
-        binding.esZigbeeConnect.primaryButton.setOnSingleClickListener {
+            RouterErrorUi.ERROR -> {
+                isErrorShown = true
+                applyLayout()
+            }
+            else -> showStateLayout(ScreenLayout.IDLE)
+        }
+    }
+
+    private fun onStubButtonClick() {
+        if (isErrorShown) {
+            // Dismissed before the call, so whatever the retry emits is rendered on top of this.
+            isErrorShown = false
+            applyLayout()
             viewModel.retryCreateRouter()
-        }
+        } else {
+            viewModel.tryAgain()
+        }
+    }
+
+    private fun showStateLayout(layout: ScreenLayout) {
+        stateLayout = layout
+        applyLayout()
+    }
+
+    // Sets the visibility of every view, so nothing is inherited from the previous layout.
+    private fun applyLayout() {
+        val layout = if (isErrorShown) ScreenLayout.ERROR else stateLayout
+        val isConnected = layout == ScreenLayout.CONNECTED
+
+        with(binding) {
+            ivIcon.show()
+            progress.showIf(layout == ScreenLayout.PROGRESS)
+            esZigbeeConnect.showIf(layout == ScreenLayout.ERROR)
+            ivSearchGradient.showIf(!isConnected)
+            content.showIf(isConnected)
+            tvTitle.showIf(isConnected)
+            layoutCheckmark.root.showIf(isConnected)
+            ivConnectedGradient.showIf(isConnected)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
     // Returns true for every back press and takes no other action.
     override fun onBackPressed() = true
+
+    private enum class ScreenLayout {
+        IDLE,
+        PROGRESS,
+        CONNECTED,
+        ERROR,
+    }
 }
